When an existing extra-vars file is updated for a changed Cloudera Manager server, only the protocol and port are refreshed. The admin username and password stay as they were, so a run can reach the right address with outdated credentials. An update should also carry over the server's current admin login. It should carry over the SSH user too, where automatic SSH setup is on and the file already records a private key.

Today update reads the file into an ExtraVarsData, sets the Cloudera Manager protocol and port from the CmServer it receives, and hands the object to the file-level generate to be written again. Everything else goes back exactly as it was read. The CmServer also carries the admin user, the admin password and the SSH user, but update ignores them. The refreshed file can therefore combine a current address with an old login.

Take a file with port 7180, protocol http, username admin and password first, and a server now on https, port 7183, with username ops and password second. The present lines write https and 7183 but keep admin and first. With the new lines the file holds https, 7183, ops and second. If nothing on the server has changed, the same values are set again and those fields come out the same.

I could tell callers to generate the whole file again, but that probably means repeating the lookups against the source cluster and replacing values that update deliberately keeps. The server object is already in hand here, so copying its remaining connection values is the smaller step. The signature stays the same, and AnsibleService already passes transition.getCmServer(), so the caller needs no change. I take the admin values as they come, without a fallback to the old ones: a half-refreshed login would be the same problem again. The consequence is that a server object without a password writes a null password, so it is worth checking that the transition's server is fully loaded at that point.

The SSH user needs more care, because it only makes sense together with a key file, and update receives no key path. I refresh it only when isAutoConfigureSsh is true and the file already has a non-blank private key path. For example, a file with user centos and a recorded key, updated from a server whose SSH user is now deploy, keeps centos today and gets deploy afterwards. If the key path is blank, the user stays as it is, because switching the user without supplying a key could break a working setup. If automatic setup is now off, I leave both the user and the key alone; clearing them would be a separate decision. The key path itself is never changed here.

Both comments that say only the protocol and port are replaced have to change, since they would otherwise be false. Error handling stays as it is: a failed read is still reported as an update error. A test should write a file that includes an extra per-service key, update it from a server with different values, and check all four Cloudera Manager fields and that the extra key survives. Three more cases should cover the SSH user: automatic setup on with a key, on with a blank key, and off with a key. Only the first should change the user, and the key path should be the same in all three.

@@ -6,7 +6,8 @@
  * service-specific keys to the data's properties map, but only for services named in
  * clusterServices, and passes the result to the file-level generate, which serializes it with the
  * injected ObjectMapper. update reads an existing file back, replaces the Cloudera Manager
- * protocol and port, and rewrites it through that same writer.
+ * protocol, port and admin credentials, plus the SSH user where the file records a private key,
+ * and rewrites it through that same writer.
  */
 package com.wellerix.migration.am2cm.server.ansible;
 
@@ -691,7 +692,10 @@
     }
 
     /**
-     * Only the Cloudera Manager protocol and port are refreshed. Every other field and any
+     * Refreshes the values that come from the Cloudera Manager server: its protocol, port, admin
+     * username and admin password. The Ansible user follows the server's SSH user only when
+     * automatic SSH setup is on and the file already records a private key file. The key path
+     * itself is never changed, because this method is not given one. Every other field and any
      * per-service key read back through the any-setter is written out unchanged. The substitutor
      * argument is not used by this method.
      */
@@ -702,6 +706,14 @@
             ExtraVarsData extraVarsData = objectMapper.readValue(Paths.get(extraVarsFile).toFile(), ExtraVarsData.class);
             extraVarsData.setClouderaManagerProtocol(cmServer.getProtocol());
             extraVarsData.setClouderaManagerPort(cmServer.getPort());
+            extraVarsData.setClouderaManagerAdminUsername(cmServer.getAdminUser());
+            extraVarsData.setClouderaManagerAdminPassword(cmServer.getAdminPwd());
+            // The SSH user is only useful together with a key. A file without a key path keeps
+            // the user it has.
+            if (cmServer.isAutoConfigureSsh()
+                    && StringUtils.isNotBlank(extraVarsData.getAnsibleSshPrivateKeyFile())) {
+                extraVarsData.setAnsibleUser(cmServer.getSshUser());
+            }
             // Reuses the file-level generate, so the rewrite follows the same create, truncate and
             // serialize steps. An IOException there is thrown as ApiException with the generation
             // message, not the update message.
